A caller that fills a stack with value events or OVV stats always gets every registered one, lowest value on top. When it only cares about values from some point upward, for instance because tracking starts partway through, it has to pop and throw away the lower ones itself, and forgetting that means acting on entries that no longer apply. Let callers ask for only the value events, or only the OVV stats, at or above a value they give. Entries already in their stack must not be dropped. Collecting everything must keep working exactly as it does today.

Both collecting methods do the same two things: they push the whole registered set onto the caller's stack with addAll, then sort that stack so the lowest value ends up on top. The only input is the stack, so there is no way to say where the interesting range begins. A caller whose position is already past some of the values gets those entries first, because the lowest values are the ones that pop first.

Take registered value events of 75, 25 and 50 and an empty stack. Today the result is [75, 50, 25] and pop returns 25. If the caller is starting at 50, that first pop hands it an entry it has no use for, and it must loop until it reaches something at or above 50. With a lower bound of 50 the result becomes [75, 50] and pop returns 50 straight away. The same holds for OVV stats, which are ordered the same way.

The filter belongs in the registry because the registry knows which entries are its own. A caller that trims the stack after collecting cannot easily tell the registry's entries from ones it had put there before. The sort covers the whole stack, including earlier contents, so the two are mixed by then. I therefore apply the bound only while pushing registered entries. With a stack that already holds an event of value 10 and a bound of 50, the result is [75, 50, 10]: the earlier entry is sorted but stays. That is slightly surprising, so the comment on the new method says it outright.

I make the bound inclusive. An entry whose value equals the starting point has not been passed yet, and dropping it would lose it silently, while a caller who wants it gone can still pop it. Both kinds need the same answer here, so the comparison goes into one small private helper, isAtLeast, instead of being written twice and drifting apart.

The new behaviour comes as collectValueEventsFrom and collectOvvStatsFrom, next to the existing methods, whose signatures stay as they are. The existing ones delegate with Float.NEGATIVE_INFINITY, which keeps a single sort per kind. Copying the sort into separate filtered methods would leave two orderings per kind to keep in step. Sharing one method across both kinds would need a common type for ValueEvent and OvvStat, and I would have to check that one exists, so I leave the two side by side.

Delegation is only safe if nothing is ever below negative infinity, and NaN is the case to watch. A plain value >= minValue is false for NaN, so an entry with such a value would vanish from the collect-everything path, where addAll pushes it today. Writing the test as !(value < minValue) keeps it, since NaN is not below anything. It also means a NaN bound filters nothing, which is a harmless outcome. Negative infinity as a value is kept too, because it is not below itself.

The order in which entries reach the stack does not change for the existing methods: a for loop over the set visits it in the same iteration order that addAll uses. Collections.sort is stable, so entries with equal values also end up in the same relative order as before. The registered sets are only read, so a later call with a lower bound, or with none, still finds everything.

Tests should pin down the bound for both kinds: values 75, 25 and 50 with a bound of 50 give [75, 50], and a bound above 75 leaves an empty stack empty. One case should start with a low entry already in the stack and check that it survives. Another should check that the methods without a bound still return all three values as [75, 50, 25]. The opening comment describes what the stacks are filled with, so it has to mention the narrower choice as well.

@@ -1,7 +1,7 @@
 /*
  * Collects tracking events by kind into four containers, hands out copies of them, and fills
- * caller-owned stacks with value events or OVV stats sorted for popping. Instances come only from
- * create, and nothing here is synchronized.
+ * caller-owned stacks with value events or OVV stats sorted for popping, either all of them or only
+ * those from a given value up. Instances come only from create, and nothing here is synchronized.
  */
 package com.my.target;
 
@@ -31,6 +31,14 @@
     @NonNull
     public static EventRegistry create() {
         return new EventRegistry();
+    }
+
+    /**
+     * Negated on purpose: a NaN value is not below anything, so it is kept and collecting without a
+     * bound drops nothing.
+     */
+    private static boolean isAtLeast(float value, float minValue) {
+        return !(value < minValue);
     }
 
     private EventRegistry() {
@@ -100,7 +108,19 @@
      * and 50 end up as [75, 50, 25], so pop returns 25 first.
      */
     public void collectValueEvents(@NonNull Stack<ValueEvent> stack) {
-        stack.addAll(valueEvents);
+        collectValueEventsFrom(stack, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like collectValueEvents, but leaves out registered events with a value below minValue; an
+     * event exactly at minValue is kept. Anything already in the stack is sorted, never dropped.
+     */
+    public void collectValueEventsFrom(@NonNull Stack<ValueEvent> stack, float minValue) {
+        for (ValueEvent valueEvent : valueEvents) {
+            if (isAtLeast(valueEvent.getValue(), minValue)) {
+                stack.add(valueEvent);
+            }
+        }
         Collections.sort(stack, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -118,7 +138,18 @@
      * stat with the lowest value pops first.
      */
     public void collectOvvStats(@NonNull Stack<OvvStat> stack) {
-        stack.addAll(ovvStats);
+        collectOvvStatsFrom(stack, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like collectOvvStats, with the same lower bound rule as collectValueEventsFrom.
+     */
+    public void collectOvvStatsFrom(@NonNull Stack<OvvStat> stack, float minValue) {
+        for (OvvStat ovvStat : ovvStats) {
+            if (isAtLeast(ovvStat.getValue(), minValue)) {
+                stack.add(ovvStat);
+            }
+        }
         Collections.sort(stack, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
